The color swatch card keeps a color, a selected flag, an icon size and a click listener, but setting any of them changes nothing on screen. A caller who sets a color sees no color, marking a swatch as selected leaves the selection ring as the layout drew it, a new icon size leaves the image the same size, and the stored listener never receives a tap. Callers have to reach into the children themselves to make the swatch look and act right. Each setter should make the swatch reflect its value.

Today the constructor inflates the swatch layout, looks up the image view and the two selection backgrounds, wraps them in a HomeTemplateTitleViewBinding, records 40f in iconSizeDp and sets the card elevation and radius. After that, setIconSizeDp, setItemSelected, setColor and setClickListener each assign one field and return. The header comment and the javadoc on setItemSelected say as much: the class does not push values onto its views. So the card's state and its appearance are two separate things, and nothing inside the class joins them.

The gap is the whole reason the class exists. A swatch that cannot show its color or mark itself selected is only a box of fields, and every caller ends up duplicating the same view plumbing. The fix belongs in the setters: each one keeps storing its value exactly as now, so getColor, getIconSizeDp and getClickListener return the same things, and then applies that value to the matching child.

To apply anything, the setters need the children. The constructor already holds them as locals, imageView, selectedBg1 and selectedBg2, at the point where it builds the binding. I do not want to depend on how the binding names its fields, so I keep my own private final references and assign them in the same innermost block where binding is assigned. Java's definite-assignment rule is satisfied because every other path through the constructor ends in the thrown NullPointerException, just as it already is for binding.

For the color, I parse the stored string with Color.parseColor and fill the image view with a ColorDrawable. I choose setImageDrawable over a background color because a ShapeableImageView clips its image to its shape, so the fill follows the swatch's rounded look, while a background would not. Parsing can fail: a malformed string such as "#12" throws IllegalArgumentException, an empty string fails on its first character with an index exception, and null would throw before parsing starts. Today setColor accepts any of these and only getColor complains, and only for null. I keep that: the string is always recorded first, null returns right after recording, and the two parse failures are caught so the image view simply stays as it was. For "#FF5722" the field holds "#FF5722" both before and after, but only the new code fills the image with opaque orange-red; for "#12" both versions record the string and leave the image untouched.

For selection, both selected_bg views become VISIBLE when the flag is true and INVISIBLE when it is false. I choose INVISIBLE over GONE so the overlays keep their layout space and toggling a swatch does not make its neighbours shift. The javadoc that says the method does not change those views becomes false, so it has to describe the new behaviour instead.

For the icon size, the setter converts dp to pixels with the display density, rounding, and writes that into the image view's layout params for both width and height, then reapplies them so a layout pass is requested. With 40 at a density of 2.0 the image becomes 80 by 80 pixels; with 36 at 3.0 it becomes 108 by 108. Today both calls only change the number returned by getIconSizeDp. If the image view has no layout params yet, which should not happen after inflating into the card but costs nothing to respect, the number is still stored and nothing is resized.

For the listener, the setter hands it to the card's own setOnClickListener, so a tap anywhere on the swatch reaches it. Passing null clears the delivered listener as well as the stored one; the card stays clickable afterwards, because that is how the platform method behaves, which is harmless for a swatch.

I deliberately leave the constructor's defaults alone. It keeps assigning 40f straight to iconSizeDp rather than calling the setter, and it does not force the selection backgrounds into the unselected state. Either would silently change how every freshly inflated swatch looks compared with its layout file, which nobody has asked for. A short comment next to that assignment says the layout's own size stays until a caller sets one, and the header comment changes from "applies a default icon size" to "records", since "applies" now means something stronger.

An alternative the existing selected field hints at would be overriding CardView's own setSelected and drawing state from a state list. I prefer keeping setItemSelected as the entry point: it is already the public name, it does not collide with the framework's selection semantics, and it keeps the change to explicit visibility calls on two known views.

Imports grow by three: android.graphics.Color and android.graphics.drawable.ColorDrawable for the fill, and android.view.ViewGroup for the layout params. All are platform classes alongside the android.view and android.content ones already in use. No public member is renamed or removed, and the signatures of every setter stay the same.

A test should inflate the view and check that setItemSelected(true) leaves both backgrounds VISIBLE and setItemSelected(false) leaves them INVISIBLE; that setColor("#FF5722") puts a ColorDrawable of that color on the image view, while setColor("#12") records the string without replacing the drawable; that setIconSizeDp scales the image's width and height by the density; and that a click on the card reaches a listener set through setClickListener, and no longer does after setClickListener(null).

@@ -1,15 +1,20 @@
 /*
  * Builds a card-shaped color swatch. The constructor inflates its layout into itself, collects
- * three required children into a binding, and applies a default icon size, elevation and corner
- * radius. The other members only store values for callers: a color string, a selected flag, the
- * icon size and a click listener. This class itself does not push any of them onto the views.
+ * three required children into a binding, records a default icon size and applies elevation and
+ * corner radius. The setters store a color string, a selected flag, the icon size and a click
+ * listener for callers, and also push each value onto the views: the color fills the image view,
+ * the flag shows or hides the selected_bg views, the size resizes the image view and the listener
+ * goes on the card itself.
  */
 package ixvelio.app.magiccut.customview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
 
@@ -31,6 +36,9 @@
     public boolean selected;
     public String color;
     public View.OnClickListener clickListener;
+    private final ShapeableImageView imageView;
+    private final View selectedBg1;
+    private final View selectedBg2;
 
     public ColorItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +56,10 @@
                 View selectedBg2 = ViewBindings.findChildViewById(R.id.selected_bg2, this);
                 if (selectedBg2 != null) {
                     binding = new HomeTemplateTitleViewBinding(this, imageView, selectedBg1, selectedBg2);
+                    this.imageView = imageView;
+                    this.selectedBg1 = selectedBg1;
+                    this.selectedBg2 = selectedBg2;
+                    // Recorded only; the layout's own icon size stays until setIconSizeDp is called.
                     iconSizeDp = 40f;
                     setCardElevation(getResources().getDimensionPixelSize(R.dimen.card_elevation_default));
                     setRadius(getResources().getDimensionPixelSize(R.dimen.margin_3));
@@ -65,15 +77,29 @@
         return iconSizeDp;
     }
 
+    /**
+     * Records the size and resizes the image view to that many dp in both width and height.
+     */
     public void setIconSizeDp(float iconSizeDp) {
         this.iconSizeDp = iconSizeDp;
+        int sizePx = Math.round(iconSizeDp * getResources().getDisplayMetrics().density);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            params.width = sizePx;
+            params.height = sizePx;
+            imageView.setLayoutParams(params);
+        }
     }
 
     /**
-     * Only records the flag; this method does not change the selected_bg views.
+     * Records the flag and shows the selected_bg views when selected, hiding them otherwise.
+     * They are made invisible rather than gone so they keep their layout space.
      */
     public void setItemSelected(boolean selected) {
         this.selected = selected;
+        int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+        selectedBg1.setVisibility(visibility);
+        selectedBg2.setVisibility(visibility);
     }
 
     /**
@@ -89,15 +115,33 @@
         return color;
     }
 
+    /**
+     * Records the string and fills the image view with it. A string that Color.parseColor
+     * rejects, or null, is still recorded, but the image view is left as it was.
+     */
     public void setColor(String color) {
         this.color = color;
+        if (color == null) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            return;
+        }
+        imageView.setImageDrawable(new ColorDrawable(parsed));
     }
 
     public View.OnClickListener getClickListener() {
         return clickListener;
     }
 
+    /**
+     * Records the listener and sets it on the card, so a tap anywhere on the swatch reaches it.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        setOnClickListener(clickListener);
     }
 }
